The form meter misbehaves when the charge it gets falls outside 0–1. The level goes negative, so the label can read "-3 / 5", the GOLDEN pointer slides off the left of the meter, and the SUPREMO line overshoots. Even a charge of exactly 1.0 ends a hair below zero. Any charge should draw a meter between empty and full.

In `desenhar`, the level `t` comes from a three-part formula: it rises over [0, 0.72), holds at 1 until 0.90, then falls by (carga - 0.90) / 0.10. Nothing bounds the result. A charge above 1.0 keeps falling past zero, and a negative charge gives a negative first branch. Every painter and the label then work from that value. For carga 1.05 and max 5, t is -0.5 and n is floor(-2.5 + 0.001) = -3. `Math.min(max, …)` only caps the top, so the label prints "-3 / 5". With max 150 it prints "-75 / 150" through `Math.round`.

Exactly 1.0 also misbehaves. In float, 1 - 0.9f is slightly more than 0.1f, so the division gives just over 1 and t lands around -2.4e-7. `medalhao` then tests `t * 4f >= k` with a slightly negative value, so even piece 0 stays dark, unlike at t = 0. The caller passes a phase value that probably stays near [0, 1], but nothing here enforces it.

I want to clamp the level to [0, 1] once, right after the formula, instead of guarding each painter. `medalhao`'s pointer, `fio`'s far end, bow and thickness, `fichas`' slices and the label all assume that range. One clamp at the source covers them all and keeps the painters simple. I leave the raw `carga` that `fio`, `luas` and `lacres` receive as time untouched, so their motion does not change. Only the derived level is bounded.

After the clamp, carga 1.05 and carga -0.36 both give t = 0 and n = 0, and the label reads "0 / 5". At carga 1.0, t is exactly 0, so `medalhao` lights piece 0 as it does for an empty meter. In-range charges give the same t as before, apart from that rounding case near 1.0. The comment in `barra` says pr can be negative when t is negative; that no longer happens, so I reword it. The comment on n also gains the fact that n never goes negative. A test should pin carga 1.05, -0.36 and 1.0 to a "0 / max" label, and carga 0.36 to the unchanged 0.5 level.

@@ -42,8 +42,12 @@
         // to 0 by 1.0. For example, charge 0.36 gives 0.5, and charge 0.95 also gives 0.5.
         float t = carga < 0.72f ? carga / 0.72f
                 : carga < 0.90f ? 1f : 1f - (carga - 0.90f) / 0.10f;
+        // Charge below 0 or past 1 would push the level negative, and float rounding leaves it a
+        // hair below 0 even at exactly 1.0; every painter and the label expect [0, 1].
+        t = Math.max(0f, Math.min(1f, t));
         // The small epsilon lets a full level reach max despite float rounding. With max 5, t =
-        // 0.5 gives floor(2.501) = 2 lit points; min keeps n from passing max.
+        // 0.5 gives floor(2.501) = 2 lit points; min keeps n from passing max, and the clamp
+        // above keeps n from going negative.
         int n = Math.min(max, (int) Math.floor(t * max + 1e-3f));
         int cor = claro(tom);
 
@@ -85,8 +89,8 @@
 
     private static void barra(Pincel pincel, int x, int y, int largura, float t, int cor) {
         pincel.plate(x, y, largura, 9, 2, TRILHO);
-        // The fill is inset one pixel on each side of the track. pr is 0 or less when t is 0 or
-        // negative, so nothing is filled.
+        // The fill is inset one pixel on each side of the track. pr is 0 when t is 0, so nothing
+        // is filled.
         int pr = Math.round((largura - 2) * t);
         if (pr > 0) {
             pincel.gradH(x + 1, y + 1, x + 1 + pr, y + 8,
